The image list treats every image that carries a deprecation record as deprecated and ignores the state in that record. An image whose record says ACTIVE is still a current image, yet it vanishes when the list is asked to leave deprecated images out. When nothing is left out, retired images are mixed in among those people should be choosing.

Images marked ACTIVE should count as current. The unfiltered list should show current images first, then deprecated, obsolete and deleted ones, each group keeping today's order. Filtering on readiness should stay as it is.

The filter in acceptsItem has two independent conditions, each switched on by a boolean fragment argument. The readiness one compares the status with READY. The deprecation one only asks whether getDeprecated() returns something other than null. That is a test for the presence of a record, while the name filterDeprecatedKey promises a test for being deprecated, and the two are not the same thing.

The Compute Engine API gives the deprecation record a state, which can be ACTIVE, DEPRECATED, OBSOLETE or DELETED. ACTIVE means the image is in normal use even though the record exists, for instance after an owner reverses an earlier deprecation. With the present condition such an image is dropped like a deleted one. One caller opens this list with both flags set to true, so an ACTIVE image cannot be chosen there, and nothing tells the user why.

The other half of the problem is the list with the flag off. loadItems copies the images and sorts them once with SortComparator(9), and nothing around that call looks at the deprecation state. I infer that retired images therefore end up wherever that comparator happens to put them, in between images that are perfectly good. Both halves come from the same gap: this class has no notion of how far an image has been withdrawn.

So I want a single place that answers that question, and I want both the filter and the ordering to use it. A small rank does this: 0 for current, 1 for deprecated, 2 for obsolete, 3 for deleted. The filter asks whether the rank is anything other than current, and the ordering compares ranks. If the two were written separately, the filter could one day call an image current while the ordering pushes it to the bottom.

A record without a state, or with a state this class does not know, needs a decision. Today such an image is hidden when the flag is on, because the record is not null. I keep it that way by letting everything except ACTIVE, OBSOLETE and DELETED fall through to the deprecated rank. Only an explicit ACTIVE earns an image its place among the current ones. Guessing the other way would start offering images about which we know only that somebody attached a deprecation record to them.

For the ordering I considered folding the rank into SortComparator, since that is where the existing order lives. It takes a number and so probably serves other lists as well, and retirement is a matter for images only. A second sort in loadItems, right after the first, is simpler. Collections.sort is guaranteed to be stable, so sorting by rank alone leaves images of equal rank in the order the first sort gave them. The existing comparator needs no change, and I do not have to restate what it does.

The second sort works on the same ArrayList copy as the first, so the collection held by the ImageListResult still keeps its own order. The behaviour for a null images collection does not move either, because the constructor call that throws comes before both sorts. The cost is one more pass over a list already in memory, which I do not consider worth avoiding.

Take four images, all READY, and suppose the first sort leaves them as alpha with state DELETED, beta with no record, delta with state DEPRECATED and gamma with state ACTIVE. With no flags set, loadItems returns them today in exactly that order, with the deleted image on top. With the rank applied their values are 3, 0, 1 and 0, so the result is beta, gamma, delta, alpha. Beta stays ahead of gamma because the sort is stable.

Now the same four with both flags true. At present the non-null check rejects alpha, delta and gamma, and only beta reaches the base check. With the new condition alpha and delta are still rejected, since their ranks are 3 and 1, but gamma has rank 0 and a READY status and goes on to super.acceptsItem along with beta. If gamma were PENDING instead, it would still be dropped by the readiness flag, which is right: being current does not make an image ready.

I also thought about pushing images that are not READY towards the end. I leave that out. A pending image is often one the user has just created and is waiting for, and burying it under everything else would be a nuisance. Readiness is a passing condition and retirement is a decision by the image's owner, so they do not belong on one scale. The status comparison therefore stays as it is, including the rejection of a null status when the flag is on.

The condition in acceptsItem currently packs both checks into one expression with mixed operators and casts the argument twice inside it. While changing the deprecation half I split it into two separate checks on a typed local. The flags still default to false when absent, and an image has to pass both checks before the base class is consulted. The order of the checks does not matter to the result, because either failure returns false. The comment above them describes the non-null rule, so it has to be rewritten, and the class comment has to mention the new order.

The two argument keys keep their names and their values, so callers that put them into a Bundle go on working untouched. What they will notice is that ACTIVE images pass the deprecation filter. Two things outside this class still have to be checked. The base list should show items in the order loadItems returns them, which it probably does, given that the sorting happens here. The row binder may also label any image with a deprecation record as deprecated, and then an ACTIVE image would be listed as current but marked otherwise.

Tests should pin down acceptsItem with the deprecation flag on for no record, ACTIVE, DEPRECATED, OBSOLETE, DELETED, a null state and an unknown state; only the first two may pass. With the flag off, none of them may be rejected on that ground. For loadItems, a mixed result should come back grouped by rank, two images of equal rank should keep the order the first sort gives them, and the collection in the result should be left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a filtered, sorted list of images. loadData runs a ListAllImagesRequestBuilder that is
  * given only the context, and returns its ImageListResult, which loadItems and acceptsQuery later
- * cast back. loadItems sorts a copy of the result's images, acceptsItem drops items according to
- * two boolean fragment arguments, and each row is bound by ImageListItemBinder.
+ * cast back. loadItems sorts a copy of the result's images and moves the retired ones to the end,
+ * acceptsItem drops items according to two boolean fragment arguments, and each row is bound by
+ * ImageListItemBinder. An image is retired when it has a deprecation record whose state is
+ * anything but ACTIVE.
  */
 package unnamed;
 
@@ -15,14 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import com.google.api.services.cloud.mobile.cloudConsole.v1beta10.model.GraphMetric;
+import com.google.api.services.compute.v1.model.DeprecationStatus;
 import com.google.api.services.compute.v1.model.Image;
 
 public final class ImageListFragment extends BaseResourceListFragment
 {
     public static final String filterNonReadyKey;
     public static final String filterDeprecatedKey;
+
+    /** Deprecation states, as the Compute Engine API spells them. */
+    private static final String STATE_ACTIVE = "ACTIVE";
+    private static final String STATE_OBSOLETE = "OBSOLETE";
+    private static final String STATE_DELETED = "DELETED";
+
+    /** Ranks of the image groups; lower ranks are listed first. */
+    private static final int RANK_CURRENT = 0;
+    private static final int RANK_DEPRECATED = 1;
+    private static final int RANK_OBSOLETE = 2;
+    private static final int RANK_DELETED = 3;
 
     /**
      * Each key is the class name plus a suffix, e.g. unnamed.ImageListFragment.keyFilterNonready.
@@ -55,6 +70,8 @@
         // images collection makes the constructor throw.
         obj = new ArrayList((Collection) ((ImageListResult) (obj)).images);
         Collections.sort(((List) (obj)), new SortComparator(9));
+        // Collections.sort is stable, so images of equal rank keep the order set above.
+        Collections.sort(((List) (obj)), new RetirementComparator());
         return ((List) (obj));
     }
 
@@ -84,19 +101,21 @@
     @Override
     public final boolean acceptsItem(Object obj)
     {
-        obj = (Image)obj;
-        // Both flags default to false when absent. With the deprecated flag set, any image whose
-        // deprecated field is non-null is dropped. With the non-ready flag set, any status other
-        // than exactly READY is dropped, null included, e.g. a PENDING image. Only images passing
-        // both go on to the base check.
-        boolean flag = getArguments().getBoolean(filterNonReadyKey, false);
-        if (getArguments().getBoolean(filterDeprecatedKey, false) && ((Image) (obj)).getDeprecated() != null || flag && !"READY".equals(((Image) (obj)).getStatus()))
+        Image image = (Image)obj;
+        // Both flags default to false when absent. With the deprecated flag set, any retired image
+        // is dropped; one whose deprecation state is ACTIVE is kept. With the non-ready flag set,
+        // any status other than exactly READY is dropped, null included, e.g. a PENDING image.
+        // Only images passing both go on to the base check.
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(filterDeprecatedKey, false) && isRetired(image))
         {
             return false;
-        } else
+        }
+        if (arguments.getBoolean(filterNonReadyKey, false) && !"READY".equals(image.getStatus()))
         {
-            return super.acceptsItem(obj);
+            return false;
         }
+        return super.acceptsItem(obj);
     }
 
     @Override
@@ -121,4 +140,42 @@
         super.onCreate(bundle);
         setTitle2(getString(2131951838));
     }
+
+    /** Tells whether an image is deprecated, obsolete or deleted rather than current. */
+    private static boolean isRetired(Image image)
+    {
+        return retirementRank(image) != RANK_CURRENT;
+    }
+
+    /**
+     * Ranks an image by how far it has been withdrawn. No deprecation record, or one in state
+     * ACTIVE, means current. A record with a missing or unknown state counts as deprecated.
+     */
+    private static int retirementRank(Image image)
+    {
+        DeprecationStatus deprecation = image.getDeprecated();
+        if (deprecation == null || STATE_ACTIVE.equals(deprecation.getState()))
+        {
+            return RANK_CURRENT;
+        }
+        if (STATE_OBSOLETE.equals(deprecation.getState()))
+        {
+            return RANK_OBSOLETE;
+        }
+        if (STATE_DELETED.equals(deprecation.getState()))
+        {
+            return RANK_DELETED;
+        }
+        return RANK_DEPRECATED;
+    }
+
+    /** Orders images by rank alone: current, deprecated, obsolete, deleted. */
+    private static final class RetirementComparator implements Comparator<Image>
+    {
+        @Override
+        public int compare(Image first, Image second)
+        {
+            return retirementRank(first) - retirementRank(second);
+        }
+    }
 }
